Each load method reuses one LiveData field for every request, so when a screen asks again before an earlier reply arrives, whichever reply lands last wins. A slow reply or failure for an old account can overwrite or wipe out the data for the account now on screen. The story tray screen hits this: it starts requests with empty arguments and then again with real ones. Only the most recent request of each kind should publish anything, and older ones should be abandoned. The owner also needs a way to cancel everything still in flight when it is torn down.

Each of the three load methods does the same thing. It sets its LiveData to null, asks the service for a Call, enqueues it, and returns the field. The callbacks write straight into that field through getProfileLiveData, getTrayLiveData or getTimelineProfileLiveData. They do not check whether the request that produced the reply is still the one the caller cares about. The header comment admits this: repeated calls reuse the field, and the reply that arrives last wins.

That matters because the class is used this way. StoryTrayViewModel creates this object, then calls loadProfile(""), loadTray("") and loadVariableProfile(""). Later it calls the same three methods with a real username, accountId and variables. Each pair of requests races for the same field.

Take loadTray("") followed by loadTray("123"). Suppose the "123" reply comes back first and succeeds: trayLiveData gets tray T and observers draw it. Then the "" request fails. Its onFailure calls getTrayLiveData().setValue(null), and observers see null, so the real tray is gone. The same happens in loadVariableProfile, whose onFailure also sets null and also logs the error. In loadProfile a late successful body for the wrong user would replace the right one. A late failure there logs and may show the connectivity Toast even though the screen has moved on.

The fix follows from what the class already promises. The most recent request of each kind is the only one whose result should reach its LiveData. I keep one pending Call per field: pendingProfileCall, pendingTrayCall and pendingTimelineProfileCall. When a load starts, the previous pending call is cancelled and the new request is stored as pending. Each callback first checks whether its own request is still the pending one. If not, it returns without touching the LiveData, without logging and without a Toast.

For the check I compare the request captured from the enclosing method with the field. I do not use the call parameter Retrofit hands to the callback. The captured local is exactly the object stored in the field, so identity comparison is reliable whatever wrapper the call adapter passes in. When a current request completes, its callback clears the pending field to null before publishing, so a finished request is no longer treated as in flight.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. It still saves a network round trip for a result nobody will use. Cancellation also tends to surface as onFailure with a cancellation error. Without the check that would go to ErrorLogger.log in loadProfile and loadVariableProfile and, in loadTray and loadVariableProfile, would push a pointless null. With the check in place the cancelled call fails quietly.

I considered the other route: ignore the Call and tag each request with a counter or with the argument it was made for. A counter would work but needs a second field per LiveData and still leaves the old request running. Comparing by argument fails when the same username is requested twice in a row. Keeping the Call itself gives both cancellation and identity with one field each.

Threading looks safe without locks. The load methods call setValue, which LiveData only allows on the main thread, so callers are already on it. Retrofit on Android probably delivers callbacks on the main thread too. Every read and write of the pending fields therefore happens on one thread, and plain non-volatile fields are enough. If someone later calls these methods from a background thread, setValue would already throw, so this adds no new constraint.

I also add a public cancelPendingRequests method. Its owner, which is an AndroidViewModel-style class on the calling side, can call it from its own teardown. It cancels all three pending calls and nulls the fields, so any reply that still sneaks through fails the identity check. It does not change the current LiveData values. Whatever was last published stays, which matches what an observer that is about to go away expects. A small private static cancelCall helper does the null check before cancel. That keeps the load methods and the teardown method short.

The existing behaviour for the current request stays as it is. loadProfile still sets null first and publishes only a successful body. It still leaves null on a non-2xx reply, and on failure it still logs and shows the check_internet_connection Toast for NoConnectivityException. loadTray still sets null on failure without logging. loadVariableProfile still logs and sets null. The parameter checks that open the callbacks stay where they are, before the new early return. Every method still returns the same field, so the lines in StoryTrayViewModel compile and get the same LiveData objects they get today.

Comments need mending. The header currently says the last-arriving reply wins, which becomes false. It will say that a new call cancels the previous request of the same kind and that only the newest reply is published. The javadoc on loadVariableProfile says a failure is logged and sets null again. That is still true only for the current request, so I qualify it. The comments in loadProfile about a failure leaving null and only a connectivity failure adding a Toast stay accurate for the current request, and the new early return sits just before them with its own comment.

Back to the example. loadTray("") then loadTray("123"): the second call cancels the "" request and stores the "123" request as pending. The "" callback, whether it reports the cancellation or a real failure, sees that its request is not pending and returns. trayLiveData stays at null until "123" replies, then shows T, and nothing later clears it. With loadProfile("alice") then loadProfile("bob"), a successful reply for alice that arrives after bob's is dropped, so the field holds bob's profile.

One edge case is a repeated call with the same argument, such as loadProfile("bob") twice. The first request is cancelled and only the second publishes. Observers see null again, as they do today because of the reset, and then bob's profile once. Another edge case is cancelPendingRequests followed by a new load. The fields are null, cancelCall skips them, and the new request becomes pending as usual.

A test should enqueue two requests of the same kind and complete the first after the second. It should assert that the LiveData holds the second result, and that the first request was cancelled. It should check that a stale failure neither resets the tray nor the timeline profile to null, and that it is not passed to ErrorLogger. Another case should call cancelPendingRequests and then deliver a reply to the cancelled call, asserting that the LiveData value does not change.

@@ -2,7 +2,9 @@
  * Fetches a profile, a story tray and a profile by GraphQL variables, publishing each through its
  * own MutableLiveData field. Each load method resets its LiveData to null, enqueues the Retrofit
  * call and returns that same LiveData at once, so observers see null first and the body when a
- * successful reply arrives. Repeated calls reuse the field, so the reply that arrives last wins.
+ * successful reply arrives. Repeated calls reuse the field, but a new call cancels the previous
+ * request of the same kind and only the newest request may publish, so a late reply or failure for
+ * an earlier request never overwrites the current value.
  * The context given to the constructor feeds both services' HeaderInterceptor and the connectivity
  * Toast.
  */
@@ -42,6 +44,13 @@
    * long as it lives.
    */
   public final Context context;
+  /**
+   * The newest request of each kind. A callback publishes only while its own request is still the
+   * pending one; all reads and writes happen on the main thread, as setValue requires.
+   */
+  private Call<UserProfile> pendingProfileCall;
+  private Call<Tray> pendingTrayCall;
+  private Call<UserProfile> pendingTimelineProfileCall;
 
   public final MutableLiveData<UserProfile> getTimelineProfileLiveData() {
     return this.timelineProfileLiveData;
@@ -71,11 +80,19 @@
     // Clearing first means an observer never sees the previous user's profile while this request
     // runs.
     this.profileLiveData.setValue(null);
-    Call<UserProfile> request = this.webApi.getUserProfile(username);
+    cancelCall(this.pendingProfileCall);
+    final Call<UserProfile> request = this.webApi.getUserProfile(username);
+    this.pendingProfileCall = request;
     request.enqueue(new Callback<UserProfile>() {
        @Override
        public void onResponse(final Call<UserProfile> call, final Response<UserProfile> response) {
          Intrinsics.checkParameterIsNotNull(call, "call");
+         // A reply to a request that a later loadProfile call has replaced is dropped, so it cannot
+         // overwrite the newer user's profile.
+         if (request != ProfileDetailViewModel.this.pendingProfileCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingProfileCall = null;
          // An unsuccessful status such as 404 leaves the value at the null set above, with no
          // Toast or log.
          if (response.isSuccessful()) {
@@ -90,6 +107,11 @@
        public void onFailure(final Call<UserProfile> call, final Throwable error) {
          Intrinsics.checkParameterIsNotNull(call, "call");
          Intrinsics.checkParameterIsNotNull(error, "t");
+         // A superseded or cancelled request fails quietly: no log, no Toast, no dispatch.
+         if (request != ProfileDetailViewModel.this.pendingProfileCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingProfileCall = null;
          ErrorLogger.log(error);
          // On failure the value stays at the earlier null with no new dispatch; only a
          // connectivity failure adds a Toast.
@@ -106,11 +128,17 @@
   public final MutableLiveData<Tray> loadTray(final String accountId) {
     // Reset before the call, as in loadProfile.
     this.trayLiveData.setValue(null);
-    Call<Tray> request = this.v1Api.getUserReelMedia(accountId);
+    cancelCall(this.pendingTrayCall);
+    final Call<Tray> request = this.v1Api.getUserReelMedia(accountId);
+    this.pendingTrayCall = request;
     request.enqueue(new Callback<Tray>() {
        @Override
        public void onResponse(final Call<Tray> call, final Response<Tray> response) {
          Intrinsics.checkParameterIsNotNull(response, "response");
+         if (request != ProfileDetailViewModel.this.pendingTrayCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingTrayCall = null;
          if (response.isSuccessful()) {
            ProfileDetailViewModel.this.getTrayLiveData().setValue(response.body());
         }
@@ -119,6 +147,11 @@
 
        @Override
        public void onFailure(final Call<Tray> call, final Throwable error) {
+         // A superseded or cancelled request must not clear the tray of the current account.
+         if (request != ProfileDetailViewModel.this.pendingTrayCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingTrayCall = null;
          // A failure sets null again without logging or a Toast; LiveData still notifies observers
          // even though the value was already null.
          ProfileDetailViewModel.this.getTrayLiveData().setValue(null);
@@ -128,16 +161,23 @@
   }
 
   /**
-   * The previous value is cleared first. A failure is logged and sets null again, so observers
-   * hear of it.
+   * The previous value is cleared first and any earlier request is cancelled. A failure of the
+   * current request is logged and sets null again, so observers hear of it; a failure of a
+   * superseded request is ignored.
    */
   public final MutableLiveData<UserProfile> loadVariableProfile(final String variables) {
     this.timelineProfileLiveData.setValue(null);
-    Call<UserProfile> request = this.webApi.getUserProfileByVariables(variables);
+    cancelCall(this.pendingTimelineProfileCall);
+    final Call<UserProfile> request = this.webApi.getUserProfileByVariables(variables);
+    this.pendingTimelineProfileCall = request;
     request.enqueue(new Callback<UserProfile>() {
        @Override
        public void onResponse(final Call<UserProfile> call, final Response<UserProfile> response) {
          Intrinsics.checkParameterIsNotNull(response, "response");
+         if (request != ProfileDetailViewModel.this.pendingTimelineProfileCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingTimelineProfileCall = null;
          // A non-2xx reply is not published, so the null set before the call remains.
          if (response.isSuccessful()) {
            ProfileDetailViewModel.this.getTimelineProfileLiveData().setValue(response.body());
@@ -147,6 +187,10 @@
 
        @Override
        public void onFailure(final Call<UserProfile> call, final Throwable error) {
+         if (request != ProfileDetailViewModel.this.pendingTimelineProfileCall) {
+           return;
+         }
+         ProfileDetailViewModel.this.pendingTimelineProfileCall = null;
          ErrorLogger.log(error);
          ProfileDetailViewModel.this.getTimelineProfileLiveData().setValue(null);
       }
@@ -155,6 +199,25 @@
   }
 
   /**
+   * Cancels every request still in flight and forgets it, so no late reply reaches the LiveData.
+   * Meant for the owner's teardown; the values already published are left as they are.
+   */
+  public final void cancelPendingRequests() {
+    cancelCall(this.pendingProfileCall);
+    cancelCall(this.pendingTrayCall);
+    cancelCall(this.pendingTimelineProfileCall);
+    this.pendingProfileCall = null;
+    this.pendingTrayCall = null;
+    this.pendingTimelineProfileCall = null;
+  }
+
+  private static void cancelCall(final Call<?> call) {
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
    * Static accessor the anonymous callbacks use to reach the context for Toast.makeText.
    */
   public static final Context getContext(ProfileDetailViewModel viewModel) {
